The calendar lets the user pick any day and page to any month. A form has no way to say that only a window of dates is valid, such as no dates in the past or nothing after the end of a booking period. Scripts must check the pick afterwards and undo it, and the user sees no sign of which days are off limits.

Please add an optional earliest and latest selectable day, set from scripts through `MinDate` and `MaxDate` in yyyymmdd form and readable back. Days outside the window should look disabled and not respond to clicks. The month arrows should not lead away from the window. A selection set by script should be pulled inside it. With neither bound set, behaviour stays exactly as it is today.

Today the view has two pieces of date state: `selectedDate` as yyyymmdd and `currentMonth` as yyyymm. Every path that changes them accepts any value. A click in `dayGrid` copies `dayDates[cellIndex]` into `selectedDate` once the column and index checks pass. The arrow branches in `isInside` step `currentMonth` by one with year wrapping. `handleCommand` takes `Date` and `YM` as given. Nothing in the class knows which dates are acceptable, so a restriction can only be enforced after the fact by the script that `applyKey` forwards to. By then the wrong cell has been committed and painted with the selection fill.

I want the window to be a plain pair of ints next to the other settings, `minDate` and `maxDate`, both in yyyymmdd like `selectedDate`. A bound of 0 or less means that side is open. Both start at 0 in the view constructor, so a calendar built fresh behaves exactly as before. The copy constructor copies them alongside the colors and flags, so a duplicated element keeps its window.

I do not want these values in `loadState`. The flags word and the order of the optional fields after it are a stored format that existing data depends on. Adding a bit or a trailing field would break older files or need a version scheme this class does not have. The window is therefore a run-time setting that a script applies, typically from the block `beginEdit` runs, and the field comment says so.

Scripts already talk to the element through `handleCommand` and `createAttribute`, so the window is exposed there as `MinDate` and `MaxDate`. The `@`-prefixed forms are accepted too, following how `Date` and `YM` accept both. Those two names are checked before `Date`. Before this change `@MinDate` would have fallen through to `applyAttribute`. It was not a meaningful attribute of this element, so claiming it is safe. `createAttribute` answers the plain names with the stored value, the same way it answers `Date` after `readAttribute` has had its turn with `@` names.

Setting a bound has to keep the existing state consistent. If the current selection falls outside the new window, I pull it onto the nearest end and move `currentMonth` to that day's month so the user sees what is selected. The `Date` command also passes its value through the same clamp. For example, with `minDate` 20240310, `Date` 20240301 gives `selectedDate` 20240310 and `currentMonth` 202403. Today it gives 20240301 and 202403. A `Date` of 0 stays 0, because 0 is the class's way of saying nothing is laid out or drawn. Clamping it to a bound would silently turn a deliberate empty calendar into a selection.

`YM` is left unclamped on purpose. A script may want to show a month outside the window. The greyed days and the arrows then make it clear how to get back, and forcing the month would make `YM` behave differently from its description in the `handleCommand` comment.

An inverted window, where both bounds are set and `minDate` is later than `maxDate`, leaves no selectable day. The clamp applies the lower bound first and the upper bound last, so the upper bound wins and the selection lands on `maxDate`. That day is itself outside the range, so it is drawn grey but still filled as selected. I prefer that visible, predictable outcome to swapping the bounds behind the script's back.

For the arrows I factor the month step into one helper that returns the yyyymm reached by a delta of -1 or 1, wrapping month 0 to 12 of the previous year and 13 to 1 of the next. Both arrow branches in `isInside` had that arithmetic duplicated, and the new check needs the target month before stepping. A second helper decides whether a step is allowed. Backwards is fine while the target yyyymm is at least `minDate / 100`, forwards while it is at most `maxDate / 100`. Comparing yyyymm ints works because year*100+month grows with time. With `minDate` 20240310 and `currentMonth` 202404, the target 202403 is allowed because March still has days 10 to 31 in range. From 202403 the target 202402 is below 202403 and is refused.

In `layoutGrid` the arrows are built as a pair: `nextButton` is copied from `prevButton`, then shifted. I keep that construction and afterwards empty whichever side cannot step. Hidden arrows are not drawn by `drawWithBounds`, which skips empty rectangles, and `isOverlapping` will not report them. `isInside` still checks `canStepMonth` itself. A script can change the window between the last draw and the next click, and the rectangles only reflect the last layout. In that case the click returns false, matching the "not consumed" meaning of false, rather than stepping past the limit.

Grid clicks get the same treatment. Once the column and index checks pass, the picked date is tested against the window. A day outside it returns false without touching `selectedDate`, without `commit` and without `applyKey(32)`. With `minDate` 20240310, clicking the cell holding 20240305 today selects it. After the change nothing happens, and clicking 20240312 selects as before.

Drawing must show the disabled days, or clicks that do nothing will look broken. In the day loop I compute `inRange` next to `sameMonth` and `isSelected`. The text-color chain then gives out-of-range days the same fixed grey it already uses for other-month days, ahead of the Sunday, holiday and Saturday colors. In-range days of the shown month keep the normal font. Only the color changes, so the grid keeps its rhythm. The comment describing color precedence is updated to match.

Edge cases worth pinning down in a test: a window that starts mid-month hides `prevButton` in that month and in any earlier month shown through `YM`. A window ending in December lets the forward step from November into December and no further, so the year wrap has to be checked. Clicking a grey trailing day from a previous month that is also before `minDate` must not select it. Setting `MinDate` above the current selection must move both `selectedDate` and `currentMonth`. `Date` 0 must stay 0 with a window set. Reading `MinDate` back must return the value that was set. With both bounds at 0, every existing behaviour should be identical, including a click in the bottom or right remainder of the grid still returning false.

The class comment and the `isInside` comment both gain a sentence about the window, so the header no longer implies that every click on a cell selects it.

@@ -5,7 +5,9 @@
  * layoutGrid fills the 42 cell dates and the hit rectangles. drawWithBounds calls layoutGrid on
  * every draw, and isInside then tests clicks against the rectangles from that latest layout.
  * Changes are committed and, when a script named by pageName can be found, passed to it through
- * acceptInt.
+ * acceptInt. An optional selectable range, set at run time through the MinDate and MaxDate
+ * commands, greys out days outside it, keeps them from being picked and hides the month arrows
+ * that would lead away from it.
  */
 package app.sheet;
 
@@ -82,6 +84,12 @@
 	 * still null.
 	 */
 	Script page;
+	/**
+	 * Earliest and latest selectable days as yyyymmdd; 0 or less leaves that side open. They are
+	 * set at run time through handleCommand and are not part of the stored data.
+	 */
+	int minDate;
+	int maxDate;
 
 	public CalendarView(PageView view) {
 		super(view);
@@ -116,6 +124,8 @@
 		this.borderColor = 0x00bfbfbfL;
 		this.highlightColor = ByteUtil.packBytes(50, 165, 220);
 		this.page = null;
+		this.minDate = 0;
+		this.maxDate = 0;
 	}
 
 	/**
@@ -153,6 +163,8 @@
 		this.borderColor = other.borderColor;
 		this.highlightColor = other.highlightColor;
 		this.page = other.page;
+		this.minDate = other.minDate;
+		this.maxDate = other.maxDate;
 	}
 
 	@Override
@@ -193,11 +205,22 @@
 	public boolean handleCommand(String propName, CellValue value, int docInterface) {
 		int yearMonth;
 		int monthVal;
-		// Date sets the selected day and, by dropping the day digits, the shown month; YM sets
-		// only the shown month; any other name starting with '@' goes to applyAttribute, and all
-		// other names are refused with false.
+		// Date sets the selected day, pulled inside the selectable range, and by dropping the day
+		// digits the shown month; YM sets only the shown month; MinDate and MaxDate set the range
+		// and pull the selection back inside it; any other name starting with '@' goes to
+		// applyAttribute, and all other names are refused with false.
+		if (TextUtil2.compareIgnoreCase(propName, "MinDate") == 0 || TextUtil2.compareIgnoreCase(propName, "@MinDate") == 0) {
+			this.minDate = value.toInt();
+			this.applyRange();
+			return true;
+		}
+		if (TextUtil2.compareIgnoreCase(propName, "MaxDate") == 0 || TextUtil2.compareIgnoreCase(propName, "@MaxDate") == 0) {
+			this.maxDate = value.toInt();
+			this.applyRange();
+			return true;
+		}
 		if (TextUtil2.compareIgnoreCase(propName, "Date") == 0 || TextUtil2.compareIgnoreCase(propName, "@Date") == 0) {
-			monthVal = value.toInt();
+			monthVal = this.clampDate(value.toInt());
 			this.selectedDate = monthVal;
 			yearMonth = monthVal / 100;
 		} else {
@@ -246,14 +269,20 @@
 
 	@Override
 	public CellValue createAttribute(String propName, int docInterface) {
-		// '@' names are answered by readAttribute first; Date then yields selectedDate as a
-		// number, and every other name an empty value.
+		// '@' names are answered by readAttribute first; Date then yields selectedDate, MinDate
+		// and MaxDate the range bounds, each as a number, and every other name an empty value.
 		if (propName != null && propName.charAt(0) == '@') {
 			CellValue val = new CellValue();
 			if (this.readAttribute(propName, val)) return val;
 		}
 		if (TextUtil2.compareIgnoreCase(propName, "Date") == 0) {
 			return new CellValue(this.selectedDate);
+		}
+		if (TextUtil2.compareIgnoreCase(propName, "MinDate") == 0) {
+			return new CellValue(this.minDate);
+		}
+		if (TextUtil2.compareIgnoreCase(propName, "MaxDate") == 0) {
+			return new CellValue(this.maxDate);
 		}
 		return CellValue.empty();
 	}
@@ -325,6 +354,71 @@
 		// Both styles are always present after the optional fields.
 		this.dayStyle.readFrom(reader);
 		this.titleStyle.readFrom(reader);
+	}
+
+	/**
+	 * Whether date, as yyyymmdd, lies inside the selectable range; a bound of 0 or less is open.
+	 */
+	private boolean isDateInRange(int date) {
+		if (this.minDate > 0 && date < this.minDate) return false;
+		if (this.maxDate > 0 && date > this.maxDate) return false;
+		return true;
+	}
+
+	/**
+	 * Moves date onto the nearest end of the selectable range. 0 stays 0 so an empty selection is
+	 * kept, and when the range is inverted the upper bound wins.
+	 */
+	private int clampDate(int date) {
+		if (date == 0) return 0;
+		if (this.minDate > 0 && date < this.minDate) date = this.minDate;
+		if (this.maxDate > 0 && date > this.maxDate) date = this.maxDate;
+		return date;
+	}
+
+	/**
+	 * Pulls a selection that fell outside a changed range back inside it, showing its month, and
+	 * commits.
+	 */
+	private void applyRange() {
+		if (this.selectedDate != 0) {
+			int clamped = this.clampDate(this.selectedDate);
+			if (clamped != this.selectedDate) {
+				this.selectedDate = clamped;
+				this.currentMonth = clamped / 100;
+			}
+		}
+		this.commit();
+	}
+
+	/**
+	 * Returns the yyyymm month delta months away from currentMonth, for a delta of -1 or 1.
+	 */
+	private int steppedMonth(int delta) {
+		int year = this.currentMonth / 100;
+		int month = this.currentMonth % 100 + delta;
+		// Stepping back from month 1 gives 0, which wraps to month 12 of the previous year;
+		// stepping forward from month 12 gives 13, which wraps to month 1 of the next year.
+		if (month < 1) {
+			year--;
+			month = 12;
+		} else if (month > 12) {
+			year++;
+			month = 1;
+		}
+		return year * 100 + month;
+	}
+
+	/**
+	 * Whether stepping by delta reaches a month that still holds a selectable day; months are
+	 * compared as yyyymm against the bounds with their day digits dropped.
+	 */
+	private boolean canStepMonth(int delta) {
+		int target = this.steppedMonth(delta);
+		if (delta < 0) {
+			return this.minDate <= 0 || target >= this.minDate / 100;
+		}
+		return this.maxDate <= 0 || target <= this.maxDate / 100;
 	}
 
 	public void layoutGrid() {
@@ -391,7 +485,8 @@
 			if (this.showSelection && this.canCopy()) {
 				// Arrows are 12 dp squares placed one button width outside each side of the title
 				// and centred vertically on it; they exist only if the left one starts at a
-				// non-negative x. nextButton starts as a copy of prevButton to take its top and
+				// non-negative x, and each is emptied again when its step would leave the
+				// selectable range. nextButton starts as a copy of prevButton to take its top and
 				// bottom.
 				int btnSize = oneDp * 12;
 				int nextButtonLeft = this.titleArea.left() - btnSize * 2;
@@ -404,6 +499,12 @@
 					this.nextButton = new Rectangle(this.prevButton);
 					this.nextButton.setLeft(this.titleArea.right() + btnSize);
 					this.nextButton.setRight(this.nextButton.left() + btnSize);
+					if (!this.canStepMonth(-1)) {
+						this.prevButton.setEmpty();
+					}
+					if (!this.canStepMonth(1)) {
+						this.nextButton.setEmpty();
+					}
 				}
 			}
 			top = this.titleArea.bottom() + padding;
@@ -532,6 +633,7 @@
 					// is matched on the full yyyymmdd.
 					boolean sameMonth = dayVal / 100 == currentYear * 100 + currentMon;
 					boolean isSelected = dayVal == this.selectedDate;
+					boolean inRange = this.isDateInRange(dayVal);
 					long dayTextColor = ColorPalette.resolveColor(this.dayStyle.color);
 					// The selected cell is filled with todayColor and bordered; with outlineDays
 					// every cell gets a border.
@@ -554,12 +656,12 @@
 							}
 						}
 					}
-					// Text color precedence: other-month days get a fixed packed color, then
-					// column 0 or a holiday takes sundayColor and column 6 saturdayColor; a
-					// selected weekday keeps the color chosen above, which may be the contrasting
-					// one.
+					// Text color precedence: other-month days and days outside the selectable
+					// range get a fixed packed grey, then column 0 or a holiday takes sundayColor
+					// and column 6 saturdayColor; a selected weekday keeps the color chosen above,
+					// which may be the contrasting one.
 					canvas.setTextStyle(sameMonth ? dayFont.handle : smallFont.handle);
-					if (!sameMonth) {
+					if (!sameMonth || !inRange) {
 						dayTextColor = ByteUtil.packBytes(192, 192, 192);
 					} else if (dayIdx == 0 || CalendarUtil.isHoliday(dayVal)) {
 						dayTextColor = ColorPalette.resolveColor(this.sundayColor);
@@ -595,30 +697,19 @@
 		// Acts only on points isOverlapping accepts: the arrows step currentMonth by one and the
 		// grid selects the clicked cell's date; each change is committed and reported through
 		// applyKey, with 87 for a month step and 32 for a date pick, and true means the click was
-		// consumed.
+		// consumed. A step that would leave the selectable range, or a day outside it, is ignored
+		// and the click is not consumed.
 		if (!this.isOverlapping(point)) return false;
 		if (this.prevButton.contains(point)) {
-			int year = this.currentMonth / 100;
-			int month = this.currentMonth % 100 - 1;
-			// Stepping back from month 1 gives 0, which wraps to month 12 of the previous year;
-			// the forward branch wraps 13 to month 1 of the next year.
-			if (month < 1) {
-				year--;
-				month = 12;
-			}
-			this.currentMonth = year * 100 + month;
+			if (!this.canStepMonth(-1)) return false;
+			this.currentMonth = this.steppedMonth(-1);
 			this.commit();
 			this.applyKey(87);
 			return true;
 		}
 		if (this.nextButton.contains(point)) {
-			int year = this.currentMonth / 100;
-			int month = this.currentMonth % 100 + 1;
-			if (month > 12) {
-				year++;
-				month = 1;
-			}
-			this.currentMonth = year * 100 + month;
+			if (!this.canStepMonth(1)) return false;
+			this.currentMonth = this.steppedMonth(1);
 			this.commit();
 			this.applyKey(87);
 			return true;
@@ -632,9 +723,12 @@
 			int col = (point.x - this.dayGrid.left()) / cellWidth;
 			int cellIndex = row * 7 + col;
 			// Points on the right or bottom remainder can give a column of 7 or a row of 6; only
-			// columns 0 to 6 and indexes 0 to 41 select a date.
+			// columns 0 to 6 and indexes 0 to 41 select a date, and only when that date lies
+			// inside the selectable range.
 			if (col < 7 && cellIndex >= 0 && cellIndex < 42) {
-				this.selectedDate = this.dayDates[cellIndex];
+				int picked = this.dayDates[cellIndex];
+				if (!this.isDateInRange(picked)) return false;
+				this.selectedDate = picked;
 				this.commit();
 				this.applyKey(32);
 				return true;
